The cover picture at the bottom of the movies hub is downloaded as if the screen lived forever. If the user taps back, or the device rotates, while the download is still running, the transfer keeps going for a screen that is already closed. When it finishes, the image is decoded and put on a view nobody will see. Each rotation also starts another full download while the old ones carry on. The download should stop when the screen goes away, its temp file should still always be removed, and a late result should not be decoded.

Today onCreate builds a storage reference to the cover, creates a temp file and calls getFile on it. It attaches a success listener that decodes the file into a Bitmap, sets it on BottomImage and deletes the file, and a failure listener that only deletes the file. The task returned by getFile is never kept. Nothing in the class reacts to the screen being closed: there is no onDestroy, and the listeners reach the views through the outer instance.

There are two ways this screen ends while a download may be in flight. The back button starts the entry page and calls finish(). Rotation and other configuration changes recreate the activity and run onCreate again. In both cases the FileDownloadTask keeps transferring in the background. Its listeners stay registered and hold on to the old activity and its views until the transfer ends. Then onSuccess does the most expensive part, a full-size BitmapFactory.decodeFile on the main thread, only to hand the result to a view that is no longer on screen.

Here is an example. The user opens the hub on a slow connection and taps back half a second later. Today the activity is finished and destroyed, but the cover download goes on to the end. The success listener decodes the whole picture and calls setImageBitmap on the dead BottomImage. Only then is the temp file deleted. If the user rotates the phone three times while the cover loads, four downloads of the same object run side by side, and each of them decodes a bitmap. Only the last decode reaches a visible view. With the fix, each rotation destroys the old instance, its transfer is cancelled, and the failure listener deletes that instance's temp file. Only the download belonging to the visible instance runs to the end and gets decoded.

The fix has three parts. I keep the running FileDownloadTask in a field. I add an onDestroy that cancels it. I make the success listener bail out when the screen is already closing. The task is the only handle that can stop the transfer, so keeping it is unavoidable. StorageTask.cancel returns a boolean. It is true when the task was cancelled or is being cancelled, and false when the task had already completed. That difference matters for cleaning up the file.

The code itself suggests an alternative: the activity-scoped overloads, addOnSuccessListener(Activity, ...) and addOnFailureListener(Activity, ...). I reject it for this screen. Those listeners are removed in onStop, and onStop also runs whenever one of the four cards opens its screen on top of this one. The comment above the cards says plainly that they do not call finish(), so the user is expected to come back here. With scoped listeners, a user who taps a card while the cover loads would come back to an empty image. The temp file would also never be deleted, because the only code that deletes it would have been unregistered. Scoped listeners also do not cancel the transfer. They only stop listening. So I keep the plain listeners and tie cancellation to onDestroy. That matches the moment the screen is really gone, not merely covered.

The temp file needs care, because cancellation is asynchronous. After cancel() returns true, the transfer may still be winding down on its background thread. I do not want to pull the file away from under it. For storage tasks, a cancellation completes the task as a failure, so the failure listener still runs, and it already deletes the file. In that case onDestroy leaves the file alone. When cancel() returns false, the transfer has already ended but its listener may still be queued on the main thread. Then onDestroy deletes the file itself, because nothing else is guaranteed to, and the queued listener later sees that the screen is gone.

To make that bookkeeping safe I keep the temp file in a field as well. Deletion goes through one small helper that deletes the file and clears the field when it matches. The helper is called from the success path, the failure path and onDestroy. Deleting an already deleted file just returns false, so a late listener that deletes again does no harm. Clearing the field keeps onDestroy from touching a file the listener already handled.

The success listener gets a guard at the top. It first clears the stored task, since the task has ended. Then it checks isFinishing() and a flag that onDestroy sets. isFinishing() covers the window after the back button's finish() but before onDestroy, when a download that completes right then still has no point being decoded. The flag covers a completion that was already queued when onDestroy ran and could no longer be cancelled. I use a field of my own instead of isDestroyed() so I do not have to rely on a platform level this app may not guarantee. In either case the listener deletes the file and returns without decoding.

Everything else in the success path stays as it is. The bitmap is decoded from localFile, set on BottomImage, and only then is the file deleted. The existing comment about decodeFile returning null and setImageBitmap(null) leaving the view empty stays true, so I keep it. The IOException branch is unchanged: if the temp file cannot be created, no download starts. The stored task stays null, so onDestroy has nothing to cancel. createTempFile threw before the field assignment, so the file field is also null.

Each listener is an inner class of its own activity instance. So when rotation creates a new instance, the old instance's listeners clear and check only the old instance's fields. A cancelled old download cannot null out the new instance's task or delete its file.

Several comments become false and need mending. The class header says only that the download runs asynchronously. It should also say that the download is bound to the screen and is cancelled when the screen is destroyed. The comment on the temp file says the file is deleted once the download ends. It should say a cancelled transfer also ends up deleting it. The failure comment mentions only failed transfers, and cancelled ones now pass through it too. The back button comment gains a note that closing the screen also stops a cover download still running. I also explain, where the listeners are attached, why they are not activity-scoped, so nobody switches to those overloads later.

Nothing visible from outside changes. Other screens keep opening this one with a plain Intent, and they get the same layout, ad and cards. The cover still appears when the download succeeds while the screen is alive, including after the user returns from a card's screen.

A test should pin down these cases. Finishing the activity while the task is running calls cancel, and the temp file is gone once the failure listener has run. If the task has already completed when onDestroy runs, the file is deleted directly, and a success callback delivered afterwards does not touch BottomImage. A success while the activity is alive still sets the bitmap and deletes the file. After a recreation, the second instance's download is unaffected by the first instance's cancellation.

@@ -4,7 +4,8 @@
  * All the wiring happens once in onCreate. The cards keep no state, and each click only starts its
  * target activity on top of this one, while the back button replaces this screen with the entry
  * page. The image download runs asynchronously, so the rest of the layout is usable before the
- * picture arrives.
+ * picture arrives. The download belongs to this screen: onDestroy cancels it if it is still
+ * running, and a result that arrives once the screen is closing is thrown away undecoded.
  */
 package dz.teacher.droodz;
 
@@ -70,6 +71,13 @@
     FirebaseStorage mStorageRef;
     private DatabaseReference mDatabase;
 
+    // Cover download still running, or null once it has ended or this screen has cancelled it.
+    private FileDownloadTask coverDownload;
+    // Temp file the cover download writes into, or null once it has been deleted.
+    private File coverFile;
+    // Set in onDestroy, so that a cover result delivered afterwards is not put on a dead view.
+    private boolean coverScreenGone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
         mAdView.loadAd(adRequest);
 
         // Back starts the entry page, and finish() removes this screen from the back stack, so
-        // pressing back there does not land here again.
+        // pressing back there does not land here again. Closing this screen also stops a cover
+        // download that is still running (see onDestroy).
         btn = findViewById(R.id.backbutton);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,29 +114,44 @@
 
 
         try {
-            // The download goes to a new temp file, deleted once the download ends. If that file
-            // cannot be created, no download starts and the image view keeps whatever the layout
-            // gives it.
+            // The download goes to a new temp file, deleted once the download ends, including a
+            // download cancelled because this screen was destroyed first. If that file cannot be
+            // created, no download starts and the image view keeps whatever the layout gives it.
             final File localFile = File.createTempFile("images", "jpg");
+            coverFile = localFile;
             // getFile writes the object into localFile in the background, and the listeners run on
-            // the main thread, so BottomImage can be updated directly inside onSuccess.
-            pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            // the main thread, so BottomImage can be updated directly inside onSuccess. The task is
+            // kept so that onDestroy can cancel it. The listeners are not bound to this activity,
+            // because such listeners are dropped in onStop, which also happens while a card's
+            // screen is open on top, and then the temp file would never be deleted.
+            coverDownload = pathReference.getFile(localFile);
+            coverDownload.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    coverDownload = null;
+
+                    // The result can still arrive after the back button has called finish(), or
+                    // after onDestroy when the completion was already queued and could no longer
+                    // be cancelled. No one will see the image then, so it is not decoded at all.
+                    if (isFinishing() || coverScreenGone) {
+                        discardCoverFile(localFile);
+                        return;
+                    }
 
                     // decodeFile returns null if the bytes do not form a decodable image, and
                     // setImageBitmap(null) then leaves the view empty. The file is deleted only
                     // after this step, because the bitmap is read from it.
                     Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                     BottomImage.setImageBitmap(bitmap);
-                    localFile.delete();
+                    discardCoverFile(localFile);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // A failed transfer still discards the temp file, so failed attempts leave no
-                    // file behind.
-                    localFile.delete();
+                    coverDownload = null;
+                    // A failed or cancelled transfer still discards the temp file, so neither
+                    // leaves a file behind.
+                    discardCoverFile(localFile);
                 }
             });
         } catch (IOException e ) {}
@@ -189,4 +213,29 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        coverScreenGone = true;
+        // A cover download still in flight is cancelled, so it stops transferring for a screen
+        // that no longer exists. Its failure listener then reports the cancellation and deletes
+        // the temp file itself, so the file is left alone here while the transfer winds down.
+        boolean cancelling = coverDownload != null && coverDownload.cancel();
+        coverDownload = null;
+        // When nothing was left to cancel, because the transfer had already ended and only its
+        // listener is still queued, the temp file is deleted right away. The queued listener then
+        // sees that the screen is gone and has nothing left to remove.
+        if (!cancelling && coverFile != null) {
+            discardCoverFile(coverFile);
+        }
+        super.onDestroy();
+    }
+
+    // Deletes a cover temp file and forgets it, so that onDestroy does not delete it again.
+    private void discardCoverFile(File file) {
+        file.delete();
+        if (file == coverFile) {
+            coverFile = null;
+        }
+    }
 }
